When someone searches monitors by keyword, the result list shows each camera's name as plain uniform text. Nothing shows which part of a name matches what was typed, so a long list of similar names has to be read word by word.

Make the keyword stand out wherever it occurs in a row's name, whatever the letter case, in a way that suits the app's theme. The wording of each row must stay as it is. Names without the keyword, and lists opened from a label with no keyword, should look as they do today.

Each row is bound in convert, which puts item?.name, or an empty string when there is none, straight into text1. The keyword never reaches that point: onCreate reads it from the intent into a local value, and the adapter has no access to it. So the screen knows what was searched for, yet the rows cannot reflect it. The need is mostly to carry the keyword to the binding code and turn the name into styled text there.

I want to do this at binding time rather than when the videos arrive. The list holds the transfer objects themselves, and their names are data, not presentation. Writing markup into them, or keeping a parallel list of styled strings, would give me two things to hold in step. Building the styled text from the name and the keyword in convert keeps the row a pure function of both, and a recycled row is always given its full text again, so no old styling lingers.

The keyword becomes a property that defaults to an empty string, assigned in onCreate as soon as the extra is read. The local value stays, because the title fallback still uses it and must see exactly what the intent carried, including null. The property only serves the rows, where null and empty mean the same thing: nothing to emphasise.

The empty keyword is the case that matters most. The label screen opens this activity with an empty string plus the label's id and name, so this is an ordinary path, not a corner. An empty string is found at whatever index the search starts from, and its end equals its start, so a loop that moves on by the keyword's length would never leave position 0. The check for an empty keyword therefore comes before any searching and returns the name itself.

For matching, I search the original name with ignoreCase set instead of lowercasing both strings first. Lowercasing can change a string's length for some characters, and the indices would then no longer fit the text on screen. With the name "Gate A north gate" and the keyword "gate", the row today is just that string in one style. Under the new code the first match starts at 0 and ends at 4, the next search starts from 4 and finds 13, and that match ends at 17, which is the end of the name. Both words are emphasised and the characters are unchanged. With an empty keyword the same name comes back as the plain string, as it does now.

Continuing from the end of each match means that matches do not overlap: "aa" in "aaa" marks the first two characters and stops. That is what a reader expects, and it guarantees progress. Each match also needs its own span objects, because setting the same span instance a second time on a text moves it instead of adding another, and only the last occurrence would stay marked.

For the look, bold alone is easy to miss in some scripts, and a fixed colour could clash with the theme. I combine bold with the theme's accent colour, resolved once on first use, when a row is bound and the activity's theme is available. If the attribute is absent, or resolves to something other than a plain colour, the value is null and the match is simply bold. That also covers platform versions older than the attribute.

The search service may match on something other than the name; that still has to be checked. It does no harm here, because a name that lacks the keyword is returned untouched, so such a row looks as it does now and is not hidden. I deliberately do not filter or reorder anything. I also treat the keyword as one phrase, since it is handled as a single string here, and guessing at separate words could mark text the search never considered.

A test should open the screen with the keyword "gate", bind a video named "Gate A north gate", and check that the row's text converted to a string is identical to the name, with bold spans over 0 to 4 and 13 to 17. A second should use an empty keyword and check that binding finishes with no such spans. A third should use a name without the keyword. Comparing the row's text as a string remains valid, whereas a comparison against the raw character sequence would have to convert it first.

@@ -1,6 +1,7 @@
 /*
  * Opens with a keyword and an optional label, builds the title from them and lists the current
- * videos the view model publishes. Tapping a row redirects to that video's url. The adapter is
+ * videos the view model publishes. Each row shows the video's name, with the keyword picked out
+ * wherever the name holds it. Tapping a row redirects to that video's url. The adapter is
  * built on mVideos itself, so the observer refreshes the list by refilling that same list and
  * notifying the adapter.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +40,21 @@
 
     private val mAdapter = object : BaseQuickAdapter<AclinkCameraVideoDTO, BaseViewHolder>(android.R.layout.simple_list_item_1, mVideos) {
         override fun convert(helper: BaseViewHolder, item: AclinkCameraVideoDTO?) {
-            helper.setText(android.R.id.text1, item?.name ?: "")
+            helper.setText(android.R.id.text1, highlightKeyword(item?.name ?: ""))
+        }
+    }
+
+    // What the rows pick out of their names; empty when there is nothing to pick out.
+    private var mKeyword = ""
+
+    // Null when the theme has no accent or it is not a plain colour; a match is then only bold.
+    private val mHighlightColor: Int? by lazy {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        if (found && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            value.data
+        } else {
+            null
         }
     }
 
@@ -41,6 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_record)
         val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        mKeyword = keyword ?: ""
         val labelName = intent.getStringExtra(EXTRA_LABEL_NAME)
         // A non-empty label name wins the title; otherwise the keyword is shown, so a label search
         // is titled by its label.
@@ -65,6 +87,33 @@
         mViewModel.setParameters(keyword, null, null, labelId)
     }
 
+    /**
+     * The name with every occurrence of the keyword in bold and in the theme's accent colour,
+     * ignoring letter case. Without a keyword or a match the name comes back as it is.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val keyword = mKeyword
+        // A label search has an empty keyword, which would match at 0 again and again.
+        if (keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own spans: setting the same span again would only move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mHighlightColor?.let { color ->
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     companion object {
         private const val EXTRA_KEYWORD = "keyword"
         private const val EXTRA_LABEL_ID = "labelId"
